The event picture strip always draws its cells at 120 by 70 dp. A screen that has more room, or that wants a smaller strip, cannot ask for anything else without touching the adapter. Let the owner choose the width and height of the cells in dp, at any time, including while the strip is already on screen, with every picture following the new size. A width or height that is not positive should be refused with an error. A strip whose owner chooses nothing must look as it does today, and the gap between pictures stays as it is.

The size of a cell is settled in one place today. `onCreateViewHolder` builds an `ImageView`, multiplies the literals 120 and 70 by the display density, and puts the results into a `RecyclerView.LayoutParams`. Nothing outside that method can influence the numbers, so an owner that wants a bigger banner on a wide screen has no way to ask for one. The size is really a decision about the page, and the adapter makes it alone.

I want the size to be a property of the adapter that starts at 120 by 70 dp. The fragment that owns this strip creates it with `new EventBannerAdapter(this)`, so a setter suits it better than more constructor arguments: that line keeps compiling and keeps getting the present size. It also allows a change later, for instance when the page rearranges itself. I keep the unit as dp, because the current literals are dp and the owner should not have to deal with density.

Replacing the two literals with fields is not enough. Layout parameters are set when a holder is created, and `onBindViewHolder` only loads the picture and sets the click listener. A holder made at 120 by 70 and reused after a size change would keep its old dimensions, and the strip would mix cells of two sizes depending on which views happened to be recycled. So the size has to be checked on every bind as well, and the setter has to call `notifyDataSetChanged` so that cells on screen are bound again.

Order matters inside the bind. Glide takes the target size from the view's layout parameters when they hold positive values, and here it also applies `centerCrop`. If the load started first, the bitmap would be cut for the old dimensions and then stretched into the new ones by the view's scale type. I therefore apply the size just before the Glide call. The check returns early when width and height already match, so ordinary scrolling does not trigger a layout request from every bind.

When the size does differ, I change width and height on the existing parameters object and set it back on the view. Building a fresh one would mean computing the right margin again, and it would throw away whatever the `RecyclerView` keeps in its own parameters. Working through the plain `ViewGroup.LayoutParams` type is sufficient, since only those two fields are touched, and the 8 dp margin set at creation survives.

Take a screen at density 2. Under the present lines a cell is 240 by 140 px whatever the owner would like. With no call to the setter the new lines give the same 240 by 140. After `setCellSize(160, 90)`, new holders start at 320 by 180 px, and an old holder that still measures 240 by 140 is brought to 320 by 180 when it is next bound. At density 2.625 the default gives 315 by 183 px both before and after, because the helper keeps the same multiplication and the same truncating cast.

Zero and negative values need a decision. In layout parameters, -1 and -2 are the codes for matching the parent and wrapping the content, so a negative dp value could turn into one of those by accident at density 1, and zero would make the picture vanish. None of these is a size in dp, so the setter throws an `IllegalArgumentException` naming both numbers and leaves the current size alone. Asking for the size already in use returns without a refresh, which spares the strip from needless reloading.

The setter belongs on the main thread and outside a layout pass, like any call that notifies a `RecyclerView`. One thing outside the adapter still has to be checked before an owner asks for taller cells: if the page gives the strip a fixed height, that height probably has to grow too. The tap counts have no part in this, and the click listener stays as it is. The file's opening comment states the fixed size as a fact, so it has to mention the choice.

A test should pin down four things. A holder created with no size chosen has 240 by 140 px at density 2 and its usual right margin. A holder created first and bound after `setCellSize(160, 90)` ends at 320 by 180 with the margin unchanged, which is the case a change to creation alone would miss. A zero or negative dimension throws, and a following bind still uses the earlier size. Finally, setting the same size again sends no change notification to a registered observer.

@@ -1,7 +1,8 @@
 /*
  * Shows posts as picture cells in a RecyclerView and counts taps per t_id in a map the owner reads
  * with getClickCounts and can replace with setClickCounts. Each cell is an ImageView built in
- * code, 120 by 70 dp with an 8 dp right margin, filled by Glide from the post icon; the count is
+ * code, 120 by 70 dp unless the owner picks another size with setCellSize, with an 8 dp right
+ * margin, filled by Glide from the post icon; the count is
  * raised before navigating.
  */
 package com.caltavan.nn.adapter;
@@ -32,6 +33,12 @@
      */
     private HashMap<Integer, Integer> clickCounts = new HashMap<>();
 
+    /**
+     * Size of a cell in dp, without the right margin.
+     */
+    private int cellWidthDp = 120;
+    private int cellHeightDp = 70;
+
     public EventBannerAdapter(Fragment fragment) {
         super(fragment);
     }
@@ -58,12 +65,47 @@
         return clickCounts;
     }
 
+    /**
+     * Sets the size of every cell in dp; the right margin is not part of it. Cells already on
+     * screen are bound again at the new size. Call it on the main thread.
+     */
+    public void setCellSize(int widthDp, int heightDp) {
+        if (widthDp <= 0 || heightDp <= 0) {
+            throw new IllegalArgumentException("Cell size must be positive: " + widthDp + " by " + heightDp + " dp");
+        }
+        if (widthDp == cellWidthDp && heightDp == cellHeightDp) {
+            return;
+        }
+        cellWidthDp = widthDp;
+        cellHeightDp = heightDp;
+        notifyDataSetChanged();
+    }
+
+    private static int toPx(View view, int dp) {
+        return (int) (dp * view.getResources().getDisplayMetrics().density);
+    }
+
+    /**
+     * Brings a cell created before the last setCellSize to the current size.
+     */
+    private void applyCellSize(View cell) {
+        int width = toPx(cell, cellWidthDp);
+        int height = toPx(cell, cellHeightDp);
+        ViewGroup.LayoutParams lp = cell.getLayoutParams();
+        if (lp.width == width && lp.height == height) {
+            return;
+        }
+        // The same object is kept, and the right margin with it.
+        lp.width = width;
+        lp.height = height;
+        cell.setLayoutParams(lp);
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         ImageView imageView = new ImageView(parent.getContext());
-        float density = parent.getResources().getDisplayMetrics().density;
-        // dp times density: at density 2 a cell is 240 by 140 px.
-        RecyclerView.LayoutParams lp = new RecyclerView.LayoutParams((int) (120 * density), (int) (70 * density));
+        // dp times density: at density 2 a cell of the default size is 240 by 140 px.
+        RecyclerView.LayoutParams lp = new RecyclerView.LayoutParams(toPx(parent, cellWidthDp), toPx(parent, cellHeightDp));
         lp.rightMargin = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 8, parent.getResources().getDisplayMetrics());
         imageView.setLayoutParams(lp);
         imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
@@ -74,6 +116,8 @@
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
         final Post post = getItem(position);
+        // Before the load: Glide reads the target size from the layout params.
+        applyCellSize(holder.itemView);
         Glide.with(getFragment()).load(post.getIcon()).centerCrop().placeholder(R.color.color_image_placeholder).into((ImageView) holder.itemView);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
